Picking an entry from the facility search results only opens its detail dialog. The map stays where it was, so the user learns what the facility is but not where it is, and has to hunt for it by hand.

Picking a station or an outlet should also bring the map to that facility, as close in as the existing jump to a first search result, and visibly highlight the spot. Only the latest pick is highlighted, and the highlight goes away when the search box becomes empty. An entry whose coordinates are both zero should leave the map in place and show no highlight. The detail dialogs keep opening as they do now.

The gap is in the item click handler of the search dialog. For type 1 it builds a MapStationDetailDialog, hands it data_monitor.get(i) and shows it at the bottom. For type 2 it does the same with a MapDrainageDetailDialog and an outlet. Neither branch touches aMap. On a screen whose purpose is to show facilities on a map, a user who picks a result by name gets its details and no hint of its place.

The other half of the need already exists in the camera code that runs when flag is set. It takes the first station, or the first outlet if there are no stations, converts its position with PositionUtils.wgs84togcj02 and animates to zoom 18, tilt 30, bearing 0. So the screen already has a view of what going to a facility looks like. It just applies that to the first entry of a list, never to the one the user actually chose.

I want both jumps to land the same way, so I pull the two steps out of that block. One small method turns a longitude and latitude into a LatLng on the map, and another animates the camera to a given LatLng. The flag block then picks its entry and calls both. Its choice of entry, the conversion, the three camera numbers and the reset of flag afterwards all stay as they are, so that jump gives the same result as before.

Copying the conversion and the CameraPosition into the click handler would be the quicker route, but it would give four copies of the conversion around one behaviour and two sets of camera numbers that could drift apart. Another option is to reuse flag by putting the picked facility first and running the display path again. That path reads the presenter's own lists and adds markers, which is far too much work for a camera move, and it would leave duplicate markers behind.

Moving the camera alone is not quite enough. At zoom 18 several facilities can still sit near each other, and the centre of the screen is not obvious once a dialog covers its lower part. A visible mark answers which one was picked. I draw a translucent circle with a 40 metre radius around the position, large enough to stand out at that zoom and loose enough to leave the facility's own icon readable.

A second marker would be the obvious alternative to a circle, but a marker is tappable. The marker tap handling probably expects an object on every marker that says which list entry it belongs to, and a highlight pin would either need a fake one or break that assumption. A circle takes no part in marker taps, so nothing else has to learn about it. The map library the file already uses provides Circle and CircleOptions, so only two imports are needed.

The circle needs a life span. I keep the current one in a field and remove it at the start of each new pick, so there is never more than one. It should also vanish when the user is done searching. The text watcher already reacts to an empty box by hiding the clear icon, which makes that branch the natural place. It covers both the clear icon, which presumably just empties the text, and a user who deletes the characters one by one.

That watcher can fire when nothing has been picked yet, for instance when someone types a letter and deletes it. The field is null then, so the clearing method has to accept that and do nothing. It sets the field back to null after removing the circle, which also makes a second call harmless. Closing the detail dialog does not clear the highlight, and I think that is right, because the map is most useful exactly once the dialog is out of the way.

Take a search that returns 3 stations and 2 outlets, and a tap on item 4. Under the present lines the handler enters the outlet branch, reads data_outfall.get(4 - 3), which is outlet 1, and shows its dialog while the camera stays put. Under the new lines the same outlet 1 is read once into a local, its longitude and latitude go to the focusing method, the circle appears there, the camera animates to it at zoom 18, and then the same dialog opens with the same object.

Take item 0 of that search next. Today it opens the dialog for station 0 and nothing more. Afterwards the circle around outlet 1 is removed, a new one is drawn around station 0, and the camera travels there before the station dialog shows. Reading the entry into a local first also guarantees that the dialog and the map talk about the same facility, since the index arithmetic happens in one place only.

Coordinates deserve some care. If an entry comes back without a position, both numbers are probably 0, and following them would throw the user into the sea off West Africa. So a pair of zeros skips the circle and the camera move, while the dialog still opens. The earlier circle is removed even then, because leaving it would point at a facility that is no longer the chosen one. I apply this only to picks, so the first-result jump keeps its present behaviour.

Two things remain to be checked outside these lines. The search results have to carry longitude and latitude just as the full lists do, which is likely since the same StationInfo and DrainageOutletInfo types are used. And if the display path with flag set could run after a pick, it would move the camera back to the first entry. I expect a pick to come later than any such load, so I leave flag alone.

Nothing changes for whoever opens the screen. FunctionFragment starts it with a plain Intent and no extras, and the view binding class takes the activity as its target, so neither depends on anything I touch. The additions are all private, and the view fields and public methods keep their names. The only visible differences are the camera move and the circle after a pick.

A test should pin down the mapping first: with 3 stations and 2 outlets, item 4 must focus outlet 1 and item 0 must focus station 0, with a matching dialog each time. It should then check that a second pick leaves exactly one circle, that emptying the box leaves none, and that emptying it before any pick does no harm. A pick at 0, 0 must open the dialog without a camera move. Finally, the first-result jump should still target the first station, or the first outlet when there are no stations.

@@ -51,6 +51,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -100,6 +102,18 @@
      * type last applied.
      */
     private int baseMapType =1;//1为标准2为卫星
+    /**
+     * Look of the circle drawn around the facility picked from the search results. The radius is in
+     * metres and the colors are ARGB.
+     */
+    private static final double FOCUS_RADIUS = 40;
+    private static final float FOCUS_STROKE_WIDTH = 4f;
+    private static final int FOCUS_STROKE_COLOR = 0xFF3388FF;
+    private static final int FOCUS_FILL_COLOR = 0x333388FF;
+    /**
+     * The circle around the last picked facility, or null while nothing is highlighted.
+     */
+    private Circle focusCircle;
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this,null);
@@ -127,6 +141,8 @@
                 // icon again.
                 if(TextUtils.isEmpty(charSequence)){
                     delete.setVisibility(View.GONE);
+                    // An empty box ends the search, so the picked facility is no longer marked.
+                    clearFacilityFocus();
                 }else{
                     delete.setVisibility(View.VISIBLE);
                 }
@@ -281,6 +297,55 @@
      */
     private void setLocation() {
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Converts a WGS-84 position, as the facility lists hold it, to the GCJ-02 position used on
+     * the map.
+     */
+    private LatLng toMapLatLng(double longitude, double latitude) {
+        PositionUtils.Point point = PositionUtils.wgs84togcj02(longitude, latitude);
+        return new LatLng(point.lat, point.lng, false);
+    }
+
+    /**
+     * Animates the camera to a map position that is already in GCJ-02.
+     */
+    private void moveCameraTo(LatLng target) {
+        // Zoom 18, tilt 30 degrees, bearing 0.
+        CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18f, 30f, 0f));
+        aMap.animateCamera(mUpdate);
+    }
+
+    /**
+     * Highlights the facility picked from the search results and moves the map to it. Any earlier
+     * highlight is removed first.
+     */
+    private void focusFacility(double longitude, double latitude) {
+        clearFacilityFocus();
+        // Two zeros mean the facility has no usable position, so the map stays where it is.
+        if (longitude == 0 && latitude == 0) {
+            return;
+        }
+        LatLng target = toMapLatLng(longitude, latitude);
+        // A circle is used because it takes no part in marker taps.
+        focusCircle = aMap.addCircle(new CircleOptions()
+                .center(target)
+                .radius(FOCUS_RADIUS)
+                .strokeWidth(FOCUS_STROKE_WIDTH)
+                .strokeColor(FOCUS_STROKE_COLOR)
+                .fillColor(FOCUS_FILL_COLOR));
+        moveCameraTo(target);
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    private void clearFacilityFocus() {
+        if (focusCircle != null) {
+            focusCircle.remove();
+            focusCircle = null;
+        }
     }
 
     @Override
@@ -360,22 +425,16 @@
         // The marker thread runs while the camera move below happens on the calling thread.
         new Thread(runnable).start();
         if (flag) {//说明搜索之后有了结果，地图要移动
-            LatLng location = null;
             // The first station is used if there is one, otherwise the first outlet. For example,
             // with 0 stations and 2 outlets the count check above passes (0 + 2), and outlet 0
             // becomes the target.
             if (datas.getData_monitor() != null && !datas.getData_monitor().isEmpty()) {
-                double latitude = datas.getData_monitor().get(0).getLatitude();
-                PositionUtils.Point point = PositionUtils.wgs84togcj02(datas.getData_monitor().get(0).getLongitude(), latitude);
-                location = new LatLng(point.lat, point.lng, false);
+                StationInfo first = datas.getData_monitor().get(0);
+                moveCameraTo(toMapLatLng(first.getLongitude(), first.getLatitude()));
             } else {
-                double latitude = datas.getData_outfall().get(0).getLatitude();
-                PositionUtils.Point point = PositionUtils.wgs84togcj02(datas.getData_outfall().get(0).getLongitude(), latitude);
-                location = new LatLng(point.lat, point.lng, false);
-            }
-            // Zoom 18, tilt 30 degrees, bearing 0.
-            CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 18f, 30f, 0f));
-            aMap.animateCamera(mUpdate);
+                DrainageOutletInfo first = datas.getData_outfall().get(0);
+                moveCameraTo(toMapLatLng(first.getLongitude(), first.getLatitude()));
+            }
             // Reset so that later loads without a search leave the camera where it is.
             flag = false;
         }
@@ -418,16 +477,20 @@
             public void onItemclick(FacilityInfo facilityInfo, int i) {
                 switch (facilityInfo.getFacility_type_id()){
                     case 1:
+                        StationInfo station = data_monitor.get(i);
+                        focusFacility(station.getLongitude(), station.getLatitude());
                         MapStationDetailDialog dialog = new MapStationDetailDialog(getContext());
-                        dialog.setData(getContext(),data_monitor.get(i));
+                        dialog.setData(getContext(),station);
                         dialog.show();
                         DialogUtil.setDialogBottom(DeviceMapActivity.this,dialog);
                         break;
                     case 2:
-                        MapDrainageDetailDialog dialog1 = new MapDrainageDetailDialog(getContext());
                         // i is read as the item's place in datas, and stations come first. With 3
                         // stations and 2 outlets, item 4 maps to outlet 4 - 3 = 1.
-                        dialog1.setData(getContext(),data_outfall.get(i-data_monitor.size()));
+                        DrainageOutletInfo outlet = data_outfall.get(i-data_monitor.size());
+                        focusFacility(outlet.getLongitude(), outlet.getLatitude());
+                        MapDrainageDetailDialog dialog1 = new MapDrainageDetailDialog(getContext());
+                        dialog1.setData(getContext(),outlet);
                         dialog1.show();
                         DialogUtil.setDialogBottom(DeviceMapActivity.this,dialog1);
                         break;
